The permission helper's result handling is not tied to the request it actually made, so it can report the wrong outcome. It acts on every result the activity forwards, whatever the request code, even when it has no request of its own waiting. When the system interrupts a request and returns empty arrays, it tells the caller that everything was granted. After a real grant, it reports only the subset that was asked of the system, not the list the caller passed in. The helper should answer only its own pending request, once. A cancellation should reach the caller as a denial that can be retried, and success should carry the caller's full list.

Right now `onRequestPermissionsResult` never looks at `requestCode`. It builds `denied` and `status` from whatever arrays it is given and then calls one of the two callbacks. The activity forwards every result it receives here, right after `super.onRequestPermissionsResult`. So a result from any other permission request in that activity, or one that arrives when the helper never asked for anything, is treated as the answer to `checkPermission`. For example, a request the activity makes itself with code 2002 that comes back denied for some permission would open this helper's dialog for that permission, with request type "2".

The second problem is the interrupted request. The platform documents that when the permission prompt is interrupted, the result arrives with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. In the present loop, an empty `permissions` array means no iterations, so `denied` stays empty and the handler calls `permissionAllGrant(permissions, "granted")` with an empty array. A caller that asked for one permission is told it was granted when nothing was decided. This is the most harmful of the three issues, because the app then carries on as if it holds a permission it does not have.

The third problem is the content of a success report. `checkPermission` reports the caller's own array when nothing is missing, but after a system request the handler reports the array the system answered for, which is only the missing subset. The existing comment says so, but it makes the two success paths disagree. If a caller passes {A, B} and A is already granted, the system is asked for {B}, and success today arrives as {B}. The caller cannot tell that from a request for B alone.

All three issues have one cause: the helper keeps no record of the request it has in flight. So I will keep two static arrays next to the other static state. One holds the caller's full list and one holds the missing subset actually sent to the system. Both are set in `checkPermission` just before `requestPermissions`, and both are null while nothing is pending. `requestPermissions` can then take the stored subset instead of building a new array inline, so the two cannot drift apart.

In the handler, the first step is to return early if `requestCode` is not `REQUEST_CODE` or if no subset is pending. I considered checking only the request code, but a stray or repeated delivery with our own code would still be handled twice. The pending-state check covers both cases for the cost of one condition. Next, the handler copies the two arrays to locals and clears the fields before calling either callback. The order matters: the activity probably calls `checkPermission` again from within its callbacks, for the next permission in its sequence. Clearing afterwards would wipe out the new request that the callback just started.

For the interrupted case, when `permissions.length` is 0 I treat every pending permission as denied, with status 0. I deliberately do not ask `shouldShowRequestPermissionRationale` here. For a permission the user never answered, it returns false, which the existing mapping would turn into status 1, "permanently refused". That is wrong for a prompt that was simply cut off. Status 0, "can still be requested", is what a cancellation means. The per-index loop stays as it is. With an empty `permissions` array it does nothing, so the cancellation branch can sit in front of it without restructuring it, and the short-`grantResults` rule still applies to normal results.

On success, the handler passes the stored full list rather than the system's array, and I rewrite the comment there, which would otherwise describe the old behaviour. The header comment at the top of the file also describes the result handler. I extend it to say that other request codes and results with nothing pending are ignored, that success carries the caller's full list, and that an interrupted request counts as all pending names denied with status 0. The denial path itself is unchanged: it still passes only the denied names, their statuses and `mRequestType`.

Here are two examples. The caller passes {CAMERA}, it is missing, and the prompt is interrupted, so the result is code 1001 with empty arrays. Today that produces `permissionAllGrant({}, "granted")`. With the new lines it produces `showPermissionDialog([CAMERA], [0], "2")`. In the second example the caller passes {A, B} with A granted, and B comes back granted. Today success carries {B}. With the new lines it carries {A, B}, the same shape the immediate path already uses.

Callers that pass a single permission, as the activity does, see the same arrays on success as before, because the subset and the full list are then identical. The only changes they notice are that foreign or duplicate results are ignored and that a cancellation now reaches the dialog callback instead of the success callback.

Edge cases: an empty input array never reaches the system and keeps its immediate success path, and it sets no pending state. A second `checkPermission` that finds permissions missing, made before the first result arrives, replaces the pending arrays, so the earlier result is read against the newer request. That matches the file's existing rule that later calls override shared state.

Tests should cover these points. A result with a different request code calls neither callback. A result delivered with nothing pending is ignored, and a second delivery after a handled one does nothing. An empty result after a request produces the dialog with every pending name and status 0. Success after a partial request carries the full caller array. A callback that calls `checkPermission` again leaves the new request pending.

@@ -2,8 +2,10 @@
  * Keeps one activity, a request type and two callbacks in static fields. init and both setters
  * must run before checkPermission, and that activity must forward its onRequestPermissionsResult
  * here. checkPermission asks the system only for permissions not yet granted, and reports success
- * at once if none are missing. The result handler either reports success or hands the denied names
- * to the dialog callback, each with a status, along with the request type.
+ * at once if none are missing. The result handler ignores results for other request codes and
+ * results that arrive while no request is pending. It either reports success with the caller's full
+ * list or hands the denied names to the dialog callback, each with a status, along with the request
+ * type. An interrupted request counts as every pending name denied with status 0.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -30,6 +32,12 @@
     private static String mRequestType;
     private static dialogCallBack mDialogCallBack;
     private static permissionCallBack mPermissionCallBack;
+    /**
+     * The caller's full list and the missing subset sent to the system for the request in flight.
+     * Both are null while no request is waiting for its result.
+     */
+    private static String[] mRequestedPermissions;
+    private static String[] mPendingPermissions;
 
     public interface dialogCallBack {
         /**
@@ -70,14 +78,35 @@
             mPermissionCallBack.permissionAllGrant(permissions, "granted");
         } else {
             // Only the missing subset is requested. For example, asking for two permissions when
-            // one is already granted requests just the other.
-            mActivity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            // one is already granted requests just the other. Both arrays are kept until the result
+            // arrives.
+            mRequestedPermissions = permissions;
+            mPendingPermissions = missing.toArray(new String[0]);
+            mActivity.requestPermissions(mPendingPermissions, REQUEST_CODE);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The activity forwards every result it receives. Only the answer to this helper's own
+        // pending request is handled, and only once.
+        if (requestCode != REQUEST_CODE || mPendingPermissions == null) {
+            return;
+        }
+        String[] requested = mRequestedPermissions;
+        String[] pending = mPendingPermissions;
+        // Cleared before any callback runs, so a callback may start the next checkPermission.
+        mRequestedPermissions = null;
+        mPendingPermissions = null;
         List<String> denied = new ArrayList<>();
         List<Integer> status = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays. It is a cancellation, not a
+            // grant: every pending permission counts as denied but can still be asked for again.
+            for (String permission : pending) {
+                denied.add(permission);
+                status.add(0);
+            }
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result entry, as when the grant array is shorter,
             // counts as denied.
@@ -89,9 +118,9 @@
             }
         }
         if (denied.isEmpty()) {
-            // This array is the one the system answers for, which is the subset requested in
-            // checkPermission, not the caller's full list.
-            mPermissionCallBack.permissionAllGrant(permissions, "granted");
+            // Success reports the caller's full list, as checkPermission does when nothing is
+            // missing, not just the subset the system answered for.
+            mPermissionCallBack.permissionAllGrant(requested, "granted");
         } else {
             // Both lists share indices: status.get(i) belongs to denied.get(i).
             mDialogCallBack.showPermissionDialog(denied, status, mRequestType);
